Changing which file is selected in the resource list currently means binding the whole row again just to recolour it. That bind also hides and rebuilds the progress bar and status icon, drops the download listener, and may start the row's download task again. A selection change should only affect the highlight. Let a screen that has changed the selection ask for just the highlight to be redrawn, either for one row or for the whole list, while rows on screen keep their download state and listener. Ordinary binds and existing callers must behave as they do now.

The highlight is decided in the middle of convert. When item.isLocalSelected is true and item.fileType is 2, the row gets colorE3EAF0 as its background and selectTextColor for the name; otherwise it gets color_white and defaultTextColor. That is the only thing the selection affects in this block, but the block sits inside a method that does much more, so there is no way to repaint the two colours without running all of convert.

The rest of convert has side effects. Right after the highlight it hides R.id.progress and R.id.iv_status, then removes the holder's entry from attachListeners and calls onViewDetachedFromWindow on it, which unregisters the download callback. At the end it stores a new AttachListener, adds it to the item view and, if the view is attached to the window, calls onViewAttachedToWindow at once. According to the header comment, that listener starts the task on attach.

So a selection change that goes through an ordinary item notification takes down a working download row and puts it back up. For a task that is loading, this is mostly wasted work. For a task that has failed or is still queued, it is probably a fresh start that the user never asked for, caused only by tapping another file.

Take a row with fileType 2 whose isLocalSelected goes from false to true while its task is in the error state. Today the background goes from color_white to colorE3EAF0, but the two download views are also hidden, the old listener is detached, a new one is created and the attach callback runs on the visible row. With the new path the same row gets colorE3EAF0 and selectTextColor, and nothing else in it is touched: the same listener object stays in attachListeners and the failed task stays failed until something else starts it.

A second row with fileType 1 and isLocalSelected set to true shows that the rule itself does not change. Today it gets color_white and defaultTextColor, because the condition requires both parts. It gets the same two colours under the new path, since the condition moves unchanged into bindSelection and both kinds of bind call that one method.

RecyclerView already has a mechanism for this: a change payload. BaseQuickAdapter passes a bind with payloads to a three-argument convert, which does nothing in the base class. I override it and call bindSelection when the payload list contains a private marker object, SelectionPayload. Any other payload still has no effect, so a caller that already sends one of its own gets what it gets today.

I considered making the full bind smarter instead, for example by keeping the existing listener when the holder is bound to the same key again. That would change every bind, and it would have to decide when a recycled holder really shows the same task. Detaching first is what stops a recycled row from following its old task, and I do not want to weaken that for the sake of a colour. A separate, narrower path leaves the full bind exactly as it is.

I also considered letting the adapter own the selection, with a method that sets isLocalSelected itself. The code here only reads that property, and the screens probably write it already, so a second writer would invite disagreement. The adapter therefore only offers notifySelectionChanged, to be called once the items have been updated. The private marker keeps callers from having to know what payload to send.

There are two forms because there are two situations. A screen that clears one item and marks another, without tracking positions, can call the form with no argument, which covers every data row. A screen that knows the row can pass its index in data. Both add headerLayoutCount, because a header occupies the first adapter position and an index into data would otherwise point one row too high.

Empty and out-of-range cases need a decision. With no data, the whole-list form returns at once, since the list may be showing an empty view that is not a file row. The single-row form ignores an index outside data.indices. This suits a caller that holds -1 for "nothing was selected before", because it can pass the old and new positions without checking them first.

Rows that are not on screen are safe too. RecyclerView delivers payloads only to a holder that is still bound and on screen; a row held elsewhere gets an ordinary full bind when it is next shown, and that bind draws the highlight as well. If a full change and a selection change are both pending for one row, the full bind wins. The new path can therefore never leave a half-bound row.

One limit is worth stating. AttachListener removes itself from the view when the row leaves the window, so a row that comes back without being bound is no longer following its task. Until now a full bind made for the selection would have restored that by accident, whereas a selection-only bind does not. I think that is right for a request that concerns only the highlight, and a caller that wants the download state refreshed can still use the ordinary notification. The comment on onViewDetachedFromWindow should say this.

Several comments treat every bind as a full one, and that stops being true. disableDownload is read only on a full bind, so changing it and then redrawing the selection does not move the buttons. The remarks about the hidden download views, the listener added at the end of convert and the removal of attachListeners entries need the same distinction. The constructor stays as it is, so the activity that builds its video and file adapters with ResourceAdapter(isCache) compiles and behaves as before.

A test should bind a row with a cached task, flip isLocalSelected, call the single-row form and check that both colours change while the progress bar and status icon stay visible, the callback stays registered and start is not called on the task. Flipping the property back should restore color_white and defaultTextColor. I would also cover a list with a header, an index of -1, an empty list, and a foreign payload that must leave the row untouched. A last check is that an ordinary notification still detaches the old listener and attaches a new one.

@@ -5,9 +5,10 @@
  * from saved DownloadManager progress if the manager does not hold it yet. It shows download state
  * only when the task's extra1 is a DataSearchDTO.ListItem whose isCache is true. Each bound row
  * gets one AttachListener, kept in attachListeners by holder, which starts the task on attach and
- * registers a TaskDownloadListener, then unregisters on detach. Rebinding a holder first detaches
- * its previous listener, so a recycled row stops following its old task before it follows the new
- * one.
+ * registers a TaskDownloadListener, then unregisters on detach. A full bind of a holder first
+ * detaches its previous listener, so a recycled row stops following its old task before it follows
+ * the new one. notifySelectionChanged asks for a selection-only bind instead, which redraws the
+ * highlight and leaves the name, the download views, the listener and the task alone.
  */
 package com.lk.produce.function.searchnew.adapter
 
@@ -37,7 +38,8 @@
 import java.math.BigDecimal
 
 /**
- * disableDownload is read on every bind, so a change only affects rows bound afterwards; when true
+ * disableDownload is read on every full bind, not on a selection-only one, so a change only
+ * affects rows fully bound afterwards; when true
  * the download button is hidden and no task state is shown, whatever the permission.
  */
 class ResourceAdapter(
@@ -45,7 +47,7 @@
 ) : BaseQuickAdapter<FilesDTO, BaseViewHolder>(R.layout.item_resource) {
     /**
      * Keyed by view holder, so each holder has at most one listener here; an entry is removed only
-     * when the same holder is bound again.
+     * when the same holder is fully bound again. A selection-only bind keeps the entry.
      */
     private val attachListeners = mutableMapOf<BaseViewHolder, AttachListener>()
 
@@ -55,6 +57,44 @@
         addChildClickViewIds(2131230996, R.id.btn_item_resource_download)
     }
 
+    /**
+     * Change payload that asks for a selection-only bind.
+     */
+    private object SelectionPayload
+
+    /**
+     * Redraws the highlight of every row; call it after isLocalSelected has changed on the items.
+     * Rows on screen keep their download views and listener, and no task is started for them. A
+     * row that is not on screen gets a full bind when it is next shown.
+     */
+    fun notifySelectionChanged() {
+        // Without data the list may be showing an empty view, which has no highlight to redraw.
+        if (data.isEmpty()) return
+        // A header takes the first adapter position, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SelectionPayload)
+    }
+
+    /**
+     * Redraws the highlight of one row, in the same way as the form for the whole list. position is
+     * an index into data, not counting a header. An index outside data is ignored, so a caller may
+     * pass -1 when no row was selected before.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, SelectionPayload)
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. Only the selection payload is handled;
+     * any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: FilesDTO, payloads: List<Any>) {
+        if (SelectionPayload in payloads) bindSelection(holder, item)
+    }
+
+    /**
+     * Full bind: the name, the highlight and everything related to the download.
+     */
     override fun convert(holder: BaseViewHolder, item: FilesDTO) {
         // 展示文件名
         val tvName: TextView = holder.getView(R.id.tv_resource_name)
@@ -69,29 +109,18 @@
         )
         tvName.text = span
         // 已选中
-        if (item.isLocalSelected && item.fileType == 2) {
-            holder.itemView.setBackgroundColor(
-                context.resources.getColor(R.color.colorE3EAF0)
-            )
-            holder.getView<TextView>(R.id.tv_resource_name)
-                .setTextColor(context.resources.getColor(R.color.selectTextColor))
-        } else {
-            holder.itemView.setBackgroundColor(
-                context.resources.getColor(R.color.color_white)
-            )
-            holder.getView<TextView>(R.id.tv_resource_name)
-                .setTextColor(context.resources.getColor(R.color.defaultTextColor))
-        }
+        bindSelection(holder, item)
 
         //下载相关
         val progress: CustomCircularProgressBar = holder.getView(R.id.progress)
         // Progress values are percentages, so the bar's max is 100.
         progress.max = 100f
-        // Both download views start hidden on every bind and are shown again only when a cached
-        // task is found below.
+        // Both download views start hidden on every full bind and are shown again only when a
+        // cached task is found below.
         holder.setGone(R.id.progress, true)
         holder.setGone(R.id.iv_status, true)
-        // The listener of the item this row showed before stops following its task.
+        // The listener of the item this row showed before stops following its task. A
+        // selection-only bind does not come through here, so it keeps the listener registered.
         attachListeners.remove(holder)?.onViewDetachedFromWindow(holder.itemView)
         // Permission is true only when the permission list contains this exact code; a null
         // permission object or a null list counts as no permission.
@@ -148,8 +177,8 @@
         }
         updateStatusIcon(holder, downloadTask)
 
-        // The listener is added on each bind and removes itself on detach; a row bound while
-        // already on screen starts listening at once.
+        // The listener is added on each full bind that gets this far and removes itself on detach;
+        // a row fully bound while already on screen starts listening at once.
         val listener = AttachListener(
             downloadTask,
             progress,
@@ -167,6 +196,27 @@
     }
 
     /**
+     * Sets the row background and the name color, for full and selection-only binds alike. Only a
+     * selected entry of file type 2 is highlighted; both colors are set in either case because a
+     * row keeps the colors of its last bind.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: FilesDTO) {
+        if (item.isLocalSelected && item.fileType == 2) {
+            holder.itemView.setBackgroundColor(
+                context.resources.getColor(R.color.colorE3EAF0)
+            )
+            holder.getView<TextView>(R.id.tv_resource_name)
+                .setTextColor(context.resources.getColor(R.color.selectTextColor))
+        } else {
+            holder.itemView.setBackgroundColor(
+                context.resources.getColor(R.color.color_white)
+            )
+            holder.getView<TextView>(R.id.tv_resource_name)
+                .setTextColor(context.resources.getColor(R.color.defaultTextColor))
+        }
+    }
+
+    /**
      * Any status not listed leaves the icon as it was.
      */
     private fun updateStatusIcon(holder: BaseViewHolder, downloadTask: DownloadTask) {
@@ -213,7 +263,7 @@
 
         /**
          * The listener also removes itself from the view, so a row that comes back on screen is
-         * followed again only after it is bound anew.
+         * followed again only after a full bind; a selection-only bind does not add it back.
          */
         override fun onViewDetachedFromWindow(v: View) {
             val downloadTask = OkDownload.getInstance().getTask(key)
